Contracts with no review date can be shown as expired, and unset dates can show as nonsense. The contract and signature models hand their date strings out exactly as received. An absent date can arrive as a blank string or as an all-zero "0000-00-00 00:00:00", and screens then treat it as a real date. The status check only skips a review date that is null.

The contract's date, its review date and a signature's date should read as null whenever they are not really set. Screens should then show "not available" and never mark an unset review as expired.

The contract model keeps three date strings that come straight from the server: `datetime` and `datetimeReview` on `ContractModel`, and `datetime` on `SignatureModel`. Their getters return the fields untouched. The class comment documents the format as "yyyy-MM-dd HH:mm:ss". It says nothing about how an absent date looks, so every consumer has to guess.

The consumers guess differently. From what I know of the contract list item, it builds the contract and review dates only when `getDatetime()` or `getDatetimeReview()` is not null or blank, and shows NA otherwise. It decides the expired status with only `getDatetimeReview() != null` before calling `DateUtils.isDateExpired`. So a blank review string passes the null test and reaches the expiry check. That check probably either fails to parse it or gives a meaningless answer.

Backends that store these dates in date columns commonly send "0000-00-00 00:00:00" for a column that was never filled. That value is neither null nor blank. It passes every check the item makes, gets converted into a nonsensical display date, and most likely counts as expired because year zero is long past. The model is the one place all three dates pass through, so it is the right place to say what "not set" means once, rather than patching each screen.

I could add the missing blank check to the status line in the list item. That covers one symptom in one caller. It leaves the zero date untouched, and the next screen that reads these getters inherits the same trap.

I also considered a separate "has review date" query next to the getter. That doubles the surface, and the existing null checks in callers already express the intent correctly. They only fail because the getter can return something that is present but meaningless.

I would rather make the getters honest. Each date getter returns null when the value is missing, blank, or the unset all-zero date, and the trimmed string otherwise. A private static helper on `ContractsResponse` does this. The nested classes are static members of it, so they can call the helper without exposing it. The zero-date marker lives in a private constant, and the helper tests it with `startsWith`, so a bare "0000-00-00" without a time is caught too. The raw fields stay as they are, so deserialization and the `Serializable` state do not change. Only what the getters report changes.

Two inputs show the difference. With `datetimeReview` equal to an empty string, `getDatetimeReview()` today returns that empty string. The status condition in the item then calls `isDateExpired` with it, while the review date itself shows NA. After the change the getter returns null, the status condition short-circuits, and the review date is still NA. With `datetimeReview` equal to "0000-00-00 00:00:00", the getter today returns it unchanged, so it is converted for display and probably flags the contract as expired. Afterwards it returns null, the date shows NA and no expiry is derived from it. A normal "2024-03-01 09:30:00" comes back exactly as before. The same value wrapped in stray spaces comes back trimmed, which a parser can only handle better.

The signature date needs the same treatment for the same reason. It matters more there, because I believe the item passes `signatureModel.getDatetime()` straight into `DateFormatter.getDateConverted` with no check at all. After the change a blank or zeroed signature date reaches that formatter as null instead of as an unparseable string. Whether `getDateConverted` copes with null still has to be checked. It most likely fails on both inputs today, so the caller probably deserves a null guard of its own. That guard belongs in the item, not here.

Other callers are unaffected. The template list reads `id`, `defaultContractName` and the title via `toString`, never a date. The details screen only passes the list on. `getContracts()`, the Boolean flags and the signatures list behave exactly as now. The documentation must change with the behaviour. The `ContractModel` comment currently promises dates in "yyyy-MM-dd HH:mm:ss" with no exception, and the `SignatureModel` comment mentions no date. Both should say that an unset date reads as null, and each date getter gets a short comment pointing at that rule.

Edge cases for the helper are a null field, an empty string, a string of spaces, the full zero datetime, the bare zero date, and a valid date with surrounding whitespace. Only the last returns non-null, trimmed. I deliberately do not try to validate the format further. A malformed but non-empty date is a different problem, and rejecting it silently here would hide server errors that the formatter would otherwise surface.

A unit test should deserialize a contract JSON with `datetime` set to a valid date, `datetimeReview` set to "0000-00-00 00:00:00", and one signature whose `datetime` is blank. It should assert that `getDatetime()` returns the valid string unchanged and that the other two getters return null. A second case should feed "  2024-03-01 09:30:00 " and expect the trimmed value. An item-level test should pin down that a contract with a zeroed review date is not given the expired status.

@@ -12,10 +12,29 @@
         return contracts;
     }
 
+    /** The date part sent for a date column that was never set. */
+    private static final String UNSET_DATE = "0000-00-00";
+
     /**
-     * A contract or a template: its dates ("yyyy-MM-dd HH:mm:ss"), whether it is completed,
-     * assigned (to the parents) and signed, its signatures; text is the template's title and
-     * defaultContractName the name of the template it was made from (or its own, for a template).
+     * A date as sent ("yyyy-MM-dd HH:mm:ss") without surrounding whitespace, or null when it is
+     * not really set: missing, blank, or the all-zero date of an unset column.
+     */
+    private static String normalizeDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(UNSET_DATE)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A contract or a template: its dates ("yyyy-MM-dd HH:mm:ss", or null when not set, even if
+     * sent blank or all-zero), whether it is completed, assigned (to the parents) and signed, its
+     * signatures; text is the template's title and defaultContractName the name of the template
+     * it was made from (or its own, for a template).
      */
     public static class ContractModel<T> implements Serializable {
         private Long id;
@@ -32,12 +51,14 @@
             return id;
         }
 
+        /** The contract's date, or null when it is not set. */
         public String getDatetime() {
-            return datetime;
+            return normalizeDatetime(datetime);
         }
 
+        /** The date the contract is due for review, or null when no review date is set. */
         public String getDatetimeReview() {
-            return datetimeReview;
+            return normalizeDatetime(datetimeReview);
         }
 
         public Boolean isSigned() {
@@ -79,7 +100,10 @@
         }
     }
 
-    /** A signature: by a parent or (isParent false) by the nursery. */
+    /**
+     * A signature: by a parent or (isParent false) by the nursery, with its date
+     * ("yyyy-MM-dd HH:mm:ss", or null when not set, even if sent blank or all-zero).
+     */
     public static class SignatureModel implements Serializable {
         private Long id;
         private Boolean isParent;
@@ -98,8 +122,9 @@
             return name;
         }
 
+        /** The date of the signature, or null when it is not set. */
         public String getDatetime() {
-            return datetime;
+            return normalizeDatetime(datetime);
         }
     }
 }
